Attaching a BaseFragment runs its attach work twice. The support library's onAttach(Context) calls onAttach(Activity) through super, and both overloads here cache the host, hide the spinner, run injection and register as the StartReadMagazineUtil callback. On every attach the dependency graph is built twice, fields are injected twice, subclasses that override onInject are injected twice, and setCallback is called twice, possibly on two different util instances. The attach work should run exactly once per attachment, and again after a detach and re-attach. Callers and subclasses should notice no other difference.

Both onAttach overloads in BaseFragment have the same body. Each calls super. Each caches getActivity() as mBaseActivity when it is non-null and calls hideSpinner on it. Each then calls onInject and mStartReadMagazineUtil.setCallback(this). The comment above them says "Both onAttach overloads run the same steps". That is true, but it misses that, on a normal attach, both of them run.

The reason is how the support library Fragment dispatches attachment. The fragment manager calls onAttach(Context). The base implementation of onAttach(Context) looks up the host activity and, when there is one, calls the deprecated onAttach(Activity). Here that overload is overridden. So onAttach(Context) enters super, super calls our onAttach(Activity), and that runs the full sequence. Control then returns to our onAttach(Context), which runs the same sequence again. With an activity host, which is the only host this class supports because of the BaseActivity cast, every attach does the work twice.

The repeat matters more than a second hideSpinner call. onInject builds a new activity subcomponent from the application component each time and injects every @Inject field. mReaderRequests, mImageLoaderStatic, mStorageLocation and mStartReadMagazineUtil are each resolved twice. If any of them is unscoped, the first instances are thrown away, and any side effect of building them happens twice. For mStartReadMagazineUtil this is a real problem. The first setCallback(this) may go to an instance that the second injection replaces at once, leaving a util that still points at this fragment. Subclasses also override onInject, for example the bookmark fragments, and they probably inject into their own component. They get the double injection as well. FragmentPmBase overrides onAttach(Context), calls super.onAttach(context) and then calls showErrorToast in some cases. It inherits the problem but does not depend on it.

I want the attach steps to run once per attachment, no matter which overload reaches them first. They must run again after onDetach, because a fragment can be detached and attached again, and then it must cache the new host and register again.

One option is to delete one of the overrides. If I keep only onAttach(Context), the steps run once, because super only forwards to onAttach(Activity) and there is no longer an override to run. But removing a public override changes what subclasses get when they call it with super, and I should not remove behaviour that other code may rely on. If I keep only onAttach(Activity), I depend on the library always forwarding. That holds for activity hosts today, but it is an implicit dependency, and onAttach(Activity) is the deprecated one. Keeping both overrides and routing them to one guarded helper is the safest option. Both entry points stay, the sequence exists in one place, and a flag decides whether it has already run for the current attachment.

So I add a private boolean, mAttachStepsDone, next to mBaseActivity. Both overloads call super as they do now and then call a private runAttachSteps method. That method returns at once if the flag is set. Otherwise it sets the flag and runs the old sequence unchanged: cache the host when getActivity() is non-null, hide the spinner when mBaseActivity is non-null, call onInject, then call setCallback(this). I keep the comment about injection coming before setCallback, because it is still true and still the reason for that order. onDetach clears the flag as well as mBaseActivity, so the next attachment starts fresh.

I set the flag before the steps rather than after them. This guards against re-entry even if something inside onInject or hideSpinner leads back into attachment. It also means a throw part-way through leaves the flag set. But a ClassCastException from the cast, or a NullPointerException from onInject when there is no activity, already ends the fragment's life today, so the order makes no practical difference. I do not want to change what these failures do. A non-BaseActivity host must still throw ClassCastException, and onInject with no activity still fails as it does now. The guard only stops repetition and adds no new behaviour.

Here is the current sequence for an ordinary attach to a BaseActivity. onAttach(Context) runs and its super calls onAttach(Activity). That gives hideSpinner once, onInject once and setCallback once. Control comes back to onAttach(Context), which gives hideSpinner a second time, onInject a second time and setCallback a second time. The totals are two of each. With the new lines, onAttach(Activity) runs through super and reaches runAttachSteps with the flag false, so it sets the flag and does the work. Back in onAttach(Context), runAttachSteps sees the flag true and returns. The totals are one of each, and mBaseActivity and the injected fields end up the same as the second pass leaves them today.

Now detach and attach the same fragment again. Today onDetach nulls mBaseActivity, and the next attach runs the steps twice again. With the new lines, onDetach nulls mBaseActivity and clears mAttachStepsDone. The next onAttach(Context) goes through the same path and again runs the steps exactly once, caching the new host and registering the callback again. Without the reset in onDetach, a re-attached fragment would skip injection and keep a null mBaseActivity, so the reset is the part that must not be forgotten.

Some behaviour is worth checking. After super.onAttach(context) returns in FragmentPmBase, mBaseActivity is still set, so its showErrorToast keeps forwarding to the host. Subclasses that override onAttach(Activity) and call super also get the steps, because the guarded helper runs from whichever overload comes first. A subclass that overrides onAttach(Context) without calling super would skip our onAttach(Context) entirely. But then it would already skip the base steps today, so nothing changes for it.

Some comments have to change. The class header says that on attach the fragment caches the host and so on; I add that this happens once per attachment. It also says onDetach clears the cached host, and it now also resets the guard. The comment above the overloads has to say that they share one sequence that runs once, and why the second call returns early. The onInject comment gains a note that it runs once per attachment, which is what subclasses overriding it can now count on. The new field gets a short comment on why it exists, because without the library detail it looks unnecessary.

A test should pin this down with a Robolectric host that is a BaseActivity and a BaseFragment subclass whose onInject override counts calls and still calls super. Adding the fragment should give a count of one, not two. Removing it and adding it again should give two in total, and getBaseActivity() should be non-null after each attach and null after each detach. A second check could spy on StartReadMagazineUtil and confirm that setCallback is called once per attach with this fragment as the argument.

Nothing else in the class needs to change for this. onResume, onPause, the toolbar and logo handling, saved state and all the forwarding callbacks only read mBaseActivity. They behave the same whether it was set once or set twice to the same value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards StartReadMagazineUtil.Callback calls to its host BaseActivity while
- * attached, and drops them while detached. On attach it caches the host, hides the host's spinner,
- * injects its fields and registers as the util's callback; onDetach clears the cached host. On
+ * attached, and drops them while detached. On attach, once per attachment, it caches the host,
+ * hides the host's spinner, injects its fields and registers as the util's callback; onDetach
+ * clears the cached host and lets the next attachment run those steps again. On
  * resume it lets the host reset the toolbar if the fragment has no colour, then shows its logo. On
  * pause it clears the logo. The logo URL goes into the saved state, and getDataFromSavedState
  * reads it back.
@@ -48,6 +49,12 @@
     @Nullable
     private BaseActivity mBaseActivity;
     /**
+     * Set once the attach steps have run for the current attachment and cleared again in
+     * onDetach. The support library's onAttach(Context) calls onAttach(Activity) through super,
+     * so without this flag the steps would run twice on every attach.
+     */
+    private boolean mAttachStepsDone;
+    /**
      * Logo shown in the host toolbar on resume. Null or empty hides the logo.
      */
     protected String mToolbarLogoUrl;
@@ -61,13 +68,34 @@
     protected StartReadMagazineUtil mStartReadMagazineUtil;
 
     /**
-     * Both onAttach overloads run the same steps. The host must be a BaseActivity or the cast
-     * throws ClassCastException.
+     * Both onAttach overloads lead to the same steps, which run once per attachment: the support
+     * library's onAttach(Context) calls onAttach(Activity) through super whenever the host is an
+     * activity, so whichever overload gets there first does the work and the other one returns
+     * early. The host must be a BaseActivity or the cast throws ClassCastException.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        runAttachSteps();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        runAttachSteps();
+    }
+
+    /**
+     * Caches the host, hides its spinner, injects the fields and registers as the util's
+     * callback. Does nothing if these steps already ran since the last onDetach.
+     */
+    private void runAttachSteps() {
+        if (mAttachStepsDone) {
+            return;
+        }
+        mAttachStepsDone = true;
+
         if (getActivity() != null) {
             mBaseActivity = (BaseActivity) getActivity();
         }
@@ -81,23 +109,10 @@
         mStartReadMagazineUtil.setCallback(this);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getActivity() != null) {
-            mBaseActivity = (BaseActivity) getActivity();
-        }
-        if (mBaseActivity != null) {
-            mBaseActivity.hideSpinner();
-        }
-
-        onInject();
-        mStartReadMagazineUtil.setCallback(this);
-    }
-
     /**
      * Builds the subcomponent from the host activity's application and an ActivityModule wrapping
-     * the host, so it only works while attached.
+     * the host, so it only works while attached. It is called once per attachment, so subclasses
+     * that override it are injected only once each time the fragment attaches.
      */
     public void onInject() {
         ((BaseApplication) getActivity().getApplication()).getAppComponent()
@@ -109,6 +124,8 @@
     public void onDetach() {
         super.onDetach();
         mBaseActivity = null;
+        // Lets the next attachment cache its host, inject and register again.
+        mAttachStepsDone = false;
     }
 
 
